When someone fills in a new countdown but forgets the title or the date, closing the card shows a "保存失败" message and everything they entered is gone the next time they tap add. A long remark has to be typed again just because one field was missing.

A rejected new entry should come back when the add card is next opened, with its title, remark and date as they were left. The user must also be able to throw it away from that card. Keeping it while the screen is open is enough. Messages, and the handling of existing entries, stay as they are.

The loss comes from two methods that each behave sensibly alone. saveIfChanged checks the form once a card has been changed, and if the title is empty or endTime is 0 it shows a toast and returns before anything reaches the presenter. At that point the only copy of the input is in the widgets. The next time a new card is opened, resetForm puts an empty string into the title, date and remark fields and sets endTime to 0, so that copy is wiped.

Take a user who types the title "高考" and a three-line remark, then closes the card without a date. The present code finds the title non-empty, finds endTime equal to 0, shows "未设置日期，保存失败" and returns. Tapping add again runs resetForm, and the user faces an empty card. The message tells them what was missing but gives them no chance to supply only that part.

One answer would be to refuse to close the card until both fields are set. I don't want that: by the time saveIfChanged runs the card is probably already closing, and a user who simply changed their mind would be trapped by a validation rule. Another would be to skip the clearing in resetForm, but the same widgets are probably also filled with existing entries, so the add card could then show somebody's saved countdown as if it were new input. A separate copy avoids both problems.

For that copy I use a CountdownData held in a field called draft, null when there is nothing to bring back. The class already carries a name, a content and an end time, which is exactly what the form holds, and saveIfChanged already fills one from the same three sources. A single nullable reference also answers the question "is there a draft?" without three loose fields that have to be kept in step with each other.

Since the form now has to be read in two situations, I move the three setters into a small readForm method. saveIfChanged uses it for the object it sends, and still copies the id afterwards when selectedData is present. The saved object therefore gets the same values as before. The draft never receives an id, which is right, because it describes something that has not been created yet.

The decision about the draft belongs just before the two checks. When selectedData is null and either the title is empty or endTime is 0, the form is read into draft; when both are there, draft becomes null. That condition is the union of the two early returns below it, so every rejected new entry is kept and every accepted one clears the slot. The toasts and their order are untouched.

Editing an existing entry stays outside this. If someone blanks the title of a saved countdown, selectedData is not null, the draft is not written, and the toast appears as it does today. The stored entry is still there to be opened again, so the loss is smaller, and mixing its values into the add card would be plainly wrong. It also means that a draft survives while the user looks at or edits other entries in between.

There is one more path through saveIfChanged for new cards: title, remark and date all empty, which counts as no change and closes silently. If a draft was restored and the user deletes all its text, that branch is where they end up, so it has to set draft to null. Otherwise the text they had just removed would reappear on the next tap, which would feel like a fault rather than a help.

Emptying by hand is not enough, though. A draft may hold a date, and I expect the picker only replaces a date and never takes one away, which needs checking. Such a draft could never be made empty again. The delete button solves this: its handler already sets isDeleting, closes the card, and sends no request when selectedData is null. I add the missing half, clearing draft in that case, and show the button only when a draft was restored.

On the restoring side, resetForm keeps clearing everything first, including hiding the delete button, and then calls restoreDraft if there is something to restore. I prefer this to weaving conditions into each setter, because a blank card follows exactly the same steps as now and the draft is a layer on top. The call must come after endTime is set to 0, or the restored date would be overwritten and the form would show a date that the check considers missing.

The date needs both its halves back: endTime for the check and timeText for the eye. Suppose the user picks 7 June 2026, writes a remark and forgets the title. Today the next card is blank with endTime 0. With the draft, endTime gets the stored millis and the label reads 2026年6月7日. I format it with single-letter month and day, since the picker probably writes its label unpadded; if no date was picked, the label stays empty instead of showing a day in 1970.

Following the first example through, the reopened card shows "高考" and the remark, with an empty date and the delete button. If the user picks a day and closes, the title is non-empty and endTime is no longer 0, so draft becomes null and the entry goes to presenter.saveCountdown. If they close it again without a date, they see the same message and the current form replaces the draft.

Two limits are deliberate. The draft lives in the activity, so leaving the screen discards it; writing half-finished input to storage would raise questions of age and ownership that a forgotten field does not justify. And an entry that passes both checks leaves the draft slot at once, so a save that fails later in the presenter is not covered. Holding on to it until confirmation would risk offering an entry that is already on its way, and saving it twice. As for the rest of the program, the list adapter reads listMode, MODE_FINISHED and countdownBean from this activity and a home screen widget starts it by class; none of those are involved.

Tests should use a fake presenter and close a new card with only a title, only a date and only a remark, checking that no save is sent and that the next add card holds the same values. They should then complete a draft and check for exactly one save followed by a blank card, discard one through the delete button with no delete request, and empty one by hand. A last case should blank an existing entry's title and confirm that the add card is still blank.

@@ -99,6 +99,12 @@
      * date.
      */
     private long endTime;//选择的时间截
+    /**
+     * New entry that was rejected because its title or date was missing, or null when there is
+     * none. resetForm puts it back into the card, so the user only has to fill the gap. It lives
+     * as long as this activity and never holds an existing entry.
+     */
+    private CountdownData draft;
     /**
      * Public because the adapter reads it and dims ended rows only while the unfinished list is
      * shown.
@@ -318,7 +324,8 @@
             }
         });
 
-        // The empty placeholder and the add button both open a blank card for a new entry.
+        // The empty placeholder and the add button both open the card for a new entry. It is blank
+        // unless a rejected entry was kept as a draft.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,10 +363,12 @@
                 // saving.
                 isDeleting = true;
                 popCardParent.close();
-                // A card opened for a new entry has no selectedData, so it just closes without a
-                // delete request.
+                // A card opened for a new entry has no selectedData, so it closes without a delete
+                // request. The button is shown there only for a restored draft, which is discarded.
                 if (selectedData != null) {
                     presenter.deleteCountdown((int) selectedData.getId());
+                } else {
+                    draft = null;
                 }
             }
         });
@@ -550,7 +559,8 @@
      * For an existing entry, an unchanged title, remark and endTime mean no save. For a new entry,
      * an empty title, an empty remark and no date mean the user entered nothing, so closing stays
      * silent. Any other state must have both a title and a date; otherwise a toast explains the
-     * failure and nothing is sent.
+     * failure and nothing is sent. A new entry that fails this way is kept in draft, while changes
+     * to an existing entry are not.
      */
     private void saveIfChanged() {
         boolean changed = true;
@@ -563,10 +573,17 @@
         } else if (TextUtils.isEmpty(titleEdit.getText().toString()) &&
                 TextUtils.isEmpty(remarkEdit.getText().toString()) && endTime == 0) {
             changed = false;
+            // The user emptied the card, so a draft restored into it is dropped as well.
+            draft = null;
         }
 
         if (changed) {
             String title = titleEdit.getText().toString();
+            if (selectedData == null) {
+                // Keep the input exactly when one of the two checks below rejects it. A complete
+                // entry replaces the draft it may have started from.
+                draft = TextUtils.isEmpty(title) || endTime == 0 ? readForm() : null;
+            }
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShortToastIfContextSet("未设置标题，保存失败");
                 return;
@@ -577,10 +594,7 @@
             }
             // A fresh object is built from the form. The id is copied only when editing; a new
             // entry keeps the default id of CountdownData.
-            CountdownData newData = new CountdownData();
-            newData.setName(titleEdit.getText().toString());
-            newData.setContent(remarkEdit.getText().toString());
-            newData.setEndtime(endTime);
+            CountdownData newData = readForm();
             if (selectedData != null) {
                 newData.setId(selectedData.getId());
             }
@@ -589,9 +603,21 @@
     }
 
     /**
+     * Copies the title, remark and picked date of the card into a new object. The id is left at
+     * the default of CountdownData.
+     */
+    private CountdownData readForm() {
+        CountdownData data = new CountdownData();
+        data.setName(titleEdit.getText().toString());
+        data.setContent(remarkEdit.getText().toString());
+        data.setEndtime(endTime);
+        return data;
+    }
+
+    /**
      * Clears the form and hides the views that only make sense for an existing entry. Resetting
      * endTime to 0 and selectedData to null makes saveIfChanged treat the card as a new, empty
-     * entry.
+     * entry. A draft, if there is one, is filled in afterwards.
      */
     private void resetForm() {
         selectedData = null;
@@ -607,7 +633,27 @@
         remarkEdit.setText("");
         createTimeText.setVisibility(View.GONE);
         endTime = 0;
+        // Must follow the clearing above, which would otherwise wipe the restored values.
+        if (draft != null) {
+            restoreDraft();
+        }
         showAddMenu();
+    }
+
+    /**
+     * Fills the cleared form from draft, which must not be null. The delete button is shown so
+     * that the draft can be discarded; selectedData stays null, so the card still creates a new
+     * entry.
+     */
+    private void restoreDraft() {
+        titleEdit.setText(TextHelper.nullToEmpty(draft.getName()));
+        remarkEdit.setText(TextHelper.nullToEmpty(draft.getContent()));
+        endTime = draft.getEndtime();
+        if (endTime != 0) {
+            // Month and day are unpadded, as in the label set by the date picker.
+            timeText.setText(new DateTime(endTime).toString("yyyy年M月d日"));
+        }
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     /**
